The first decoded frame of every export is always rendered exactly twice, with the text parameters pushed before each render, and the output is only read after the second render. The number of passes is hard-wired. Callers should be able to choose how many extra warm-up passes the first frame gets, including none. Existing callers must keep today's behaviour of one extra pass.

In `onFrame`, every frame gets its text parameters pushed when `export.currentFrame != -1` and `export.params` is not empty. The frame is then rendered once through `player.render()`. When `decode == 0`, the whole push-and-render sequence runs a second time before the render size and output are read. That second pass is fixed at exactly one repetition, and nothing in the class lets a caller change it. Some effect chains probably need more than one warm-up render to settle. Others gain nothing from it and only pay for an extra render on the first frame. The class has no way to express either case.

I want the count to be part of how the callback is built, because the callback owns the "first frame" decision. A new field on `VideoExport` would spread the change to another class, and the decision belongs here. A boolean would only allow on or off. A count covers both: zero skips the warm-up and larger values allow several passes. So I add a `firstFrameExtraRenders` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1. `VideoExport` builds the callback as `FrameDecodeCallback(this, IndexCounter())`, so that call keeps compiling and keeps today's double render. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` for it. Because this is checked at construction, a bad value fails immediately instead of being silently treated as zero.

The `decode == 0` branch becomes a loop that runs the existing body `firstFrameExtraRenders` times. The body does not change: the same `ParamText` cast, the same `Objects.requireNonNull` calls on engine and param, and the same null check before `updateEffectParam` and `render`. The ClassCastException and NullPointerException cases therefore behave as before on every pass. I keep the repeated block inline rather than moving it into a helper, so the behaviour is easy to compare with the first push-and-render earlier in the method. Frames after the first never enter the branch, so they are unaffected whatever the count is. The comment above the branch currently says the work runs "a second time". That is no longer true in general, so I reword it in terms of the count.

Some examples. With the existing constructor, frame 0 gets one render before the branch and one inside it, two in total, exactly as now. With a count of 0, the loop body never runs, so frame 0 is rendered once and read immediately, the same as every later frame. With a count of 2, frame 0 is rendered three times and its text parameters are pushed three times. The `index.value++` at the end still runs once per call, so indexing stays the same.

A test should count `player.render()` calls while handling a frame whose counter starts at 0. It should expect 2 with the default constructor, 1 with a count of 0 and 3 with a count of 2. A second frame should always produce one render. Constructing with -1 should throw.

@@ -31,10 +31,23 @@
 
     public final VideoExport export;
     public final IndexCounter index;
+    public final int firstFrameExtraRenders;
 
     public FrameDecodeCallback(VideoExport export, IndexCounter index) {
+        this(export, index, 1);
+    }
+
+    /**
+     * @param firstFrameExtraRenders how many additional parameter pushes and renders the first
+     *                               decoded frame gets before its output is read; 0 renders it once
+     */
+    public FrameDecodeCallback(VideoExport export, IndexCounter index, int firstFrameExtraRenders) {
+        if (firstFrameExtraRenders < 0) {
+            throw new IllegalArgumentException("firstFrameExtraRenders < 0: " + firstFrameExtraRenders);
+        }
         this.export = export;
         this.index = index;
+        this.firstFrameExtraRenders = firstFrameExtraRenders;
     }
 
     @Override
@@ -83,24 +96,27 @@
         // 处理一帧
 
         if (decode == 0) {    // 处理首帧
-            // For index 0 the parameter push and the render run a second time, so the first frame
-            // is rendered twice before its output is read.
-            if (export.currentFrame != -1 && !export.params.isEmpty()) {
-                engine = export.effectEngine;
-                Objects.requireNonNull(engine);
-                effectIndex = export.currentFrame;
-                param = ((RenderEngine) engine).getEffect(effectIndex);
-                Objects.requireNonNull(param);
-                ((ParamText) param).extras = export.params;
+            // For index 0 the parameter push and the render run firstFrameExtraRenders more times
+            // (once by default), so the first frame is rendered 1 + firstFrameExtraRenders times
+            // before its output is read.
+            for (int pass = 0; pass < firstFrameExtraRenders; pass++) {
+                if (export.currentFrame != -1 && !export.params.isEmpty()) {
+                    engine = export.effectEngine;
+                    Objects.requireNonNull(engine);
+                    effectIndex = export.currentFrame;
+                    param = ((RenderEngine) engine).getEffect(effectIndex);
+                    Objects.requireNonNull(param);
+                    ((ParamText) param).extras = export.params;
+                    engine = export.effectEngine;
+                    if (engine != null) {
+                        effectIndex = export.currentFrame;
+                        ((RenderEngine) engine).updateEffectParam(effectIndex);
+                    }
+                }
                 engine = export.effectEngine;
                 if (engine != null) {
-                    effectIndex = export.currentFrame;
-                    ((RenderEngine) engine).updateEffectParam(effectIndex);
+                    ((RenderEngine) engine).player.render();
                 }
-            }
-            engine = export.effectEngine;
-            if (engine != null) {
-                ((RenderEngine) engine).player.render();
             }
         }
 
